Moving to another product inside the detail page leaves the previous product's SKU choice behind. A recommendation tap or a product switch from the area query page keeps the old type chips on screen and tappable while the new product loads, and keeps the old "已选择" label. The event switch also leaves the ad tag and order count of the old product. Picking a new type can keep a child name from an earlier choice, and a type-only choice is lost when the view is rebuilt. Every product switch should start from a clean selection, and the label should always match the current choice.

The page has three ways to put a different product into itself. The ad tag tap with an associated id, a recommendation card tap, and the QueryAreaGameIdEvent handler all load another product. The type and child chip taps only change the SKU within the current one. Only the ad tag path cleans up after itself. It posts null to getLiveGoodTypeList and getLiveChildGoodTypeList before calling requestGamedetail, requestDetailAdTag and requestOrderNum, and its own comment says this is done so chips from the previous product are not shown while the linked one loads.

The recommendation tap does not do this. It calls setGameId, requestGamedetail, requestDetailAdTag and requestOrderNum, then scrolls to the top, but the type lists keep the previous product's chips until the new detail arrives. During that gap a chip tap reads skuMapBean.getGameId() or getGameIds() from the old product and calls setGameId with it. The page can then end up loading a SKU of the product the user just left.

The event handler is thinner still. After its one-second delay it calls setGameId and requestGamedetail, plus showinfoDialog when the event asks for it, and nothing else. The ad tag bean and the order count on screen therefore stay those of the earlier product, while the other two switch paths refresh both. It also leaves the old chips in place, and because the event can ask for the buy panel to open, the user may be looking straight at the stale chips.

The selection label has its own inconsistency. The child chip handler stores its text in getLiveSelectTypeName and lets the observer set both dialogtypeTv and typeTv. restoreView reads that same LiveData when the view is rebuilt. The type chip handler, however, writes the label straight into the two text views and never touches the LiveData. After a type-only choice, a rebuilt view therefore shows whatever the LiveData last held, which may be an older child choice or nothing.

The type chip handler also never clears the child type name. It calls setTypeName with the new name but leaves getChildTypeName as it was. When the user had picked child "B" under one type and now taps type "A", the handler finds a non-empty child name and writes "已选择：A,B". The product it actually loads is gameIdList.get(0) of type A, which has nothing to do with B.

I want one place that does a full product switch, so the three paths cannot drift apart again. A private switchProduct(int) will set the id and post null to both type lists, which the existing list observers turn into empty adapters and hidden child rows. It will clear the type and child names through setTypeName and setChildTypeName, set getLiveSelectTypeName to null, and then make the three requests the ad tag path already makes. The ad tag branch, the recommendation tap and the event runnable will all call it. The event keeps its delay and its optional showinfoDialog, and the recommendation tap keeps its smoothScrollTo.

I considered simply copying the ad tag's two postValue lines into the other two handlers. That would fix the chips but leave the label and names stale, and it would make three copies of the same sequence to keep in step. I also considered sending the event through requestFreshGamedetail, which the chip taps use. That name suggests a reload within the same product, though, and the ad tag and order count would still not be refreshed. The existing ad tag sequence is the one that already means "another product", so the helper reuses it.

For the label I want a second small helper, updateSelectTypeName, that builds the text from getTypeName and getChildTypeName and writes it to getLiveSelectTypeName. The child chip handler already does the setValue; the type chip handler will now do the same instead of setting the two views directly. The text does not change. It is "已选择：" plus the type name, plus a comma and the child name only when that name is not empty. The difference is only that the value is now kept where restoreView finds it. Since setValue on the main thread calls an active observer at once, both text views update in the same frame as before.

In the type chip handler, setChildTypeName(null) goes right after setTypeName, before either branch. In the sub-SKU branch it runs before setChildList(skuMap). If the view model fills in a default child name while building the child list, that value still wins, which is probably right. If it does not, the stale name is gone. In both cases the label no longer names a child from another type.

Two examples. Say the user chose type "C" with child "B" and then taps type "A", which has sub-SKUs. Today the label reads "已选择：A,B" and is not stored in the LiveData. With the change it reads "已选择：A", unless the view model supplies a default child, and it survives a view rebuild. Then they tap child "D": both today and after the change the label is "已选择：A,D".

For a recommendation tap to id 42 from a page whose label reads "已选择：A,B", the old chips stay tappable and the label stays "已选择：A,B" today. After the change both lists are emptied and the label goes blank while id 42 loads, and a chip tap in that window has nothing to act on.

Some edge cases. setText(null) on a TextView shows empty text, and restoreView already passes possibly null LiveData values to setText, so a null label is safe there too. The postValue calls are asynchronous, but the detail request is a network call, so the empty lists land before the new data. If the view model sets a default label when the detail loads, that later value replaces the blank one. The event path runs on the main looper through handler, so the synchronous setValue is legal there. In the ad tag handler, the flag still becomes true before the call, so the app-link branch is still skipped for linked products.

Comments have to follow. The ad tag comment about posting null moves into the javadoc of the helper. The recommendation comment now says the old SKU choice is dropped. The event javadoc now says the ad tag and order count are refreshed along with the detail. The restoreView remark that click handlers keep the label's LiveData current becomes true for the type chip as well.

A test should pin down four things. After a recommendation tap or an event, both type lists are null and the label LiveData is null before the new detail arrives. The event triggers requestDetailAdTag and requestOrderNum. Tapping a new type after a child choice yields a label without the old child name. After a type-only choice the label LiveData holds "已选择：" plus that type name.

@@ -347,15 +347,8 @@
                     // below runs instead.
                     if (assiciateId != 0) {
                         flag = true;
-                        gameDetailViewModel.setGameId(assiciateId);
-                        // Posting null empties both type adapters and hides the child type rows
-                        // through their observers, so chips from the previous product are not
-                        // shown while the linked one loads.
-                        gameDetailViewModel.getLiveGoodTypeList().postValue(null);
-                        gameDetailViewModel.getLiveChildGoodTypeList().postValue(null);
-                        gameDetailViewModel.requestGamedetail();
-                        gameDetailViewModel.requestDetailAdTag();
-                        loginViewModel.requestOrderNum();
+                        // Drops the previous product's SKU choice and loads the linked one.
+                        switchProduct(assiciateId);
                     }
                 }
             }
@@ -494,6 +487,8 @@
             DataAnalysisUtil.specificationsClick(String.valueOf(gameDetailViewModel.accountType), String.valueOf(gameId), gameDetailViewModel.name, typeName);
 
             gameDetailViewModel.setTypeName(typeName);
+            // A child name chosen under an earlier type does not belong to this one.
+            gameDetailViewModel.setChildTypeName(null);
             // A type with no sub-SKU maps to one product id, so that id is loaded and the child
             // list is cleared. A type with sub-SKUs loads the first id of its list and shows its
             // child types under their category title.
@@ -514,16 +509,8 @@
                 gameDetailViewModel.setChildList(skuMap);
                 gameDetailViewModel.requestFreshGamedetail();
             }
-            // The label shows only the type name when no child type is chosen. For example, type
-            // "A" with child "B" gives the prefix followed by "A,B". The panel label and the page
-            // label get the same text.
-            if (TextUtils.isEmpty(gameDetailViewModel.getChildTypeName())) {
-                gameDetailBinding.dialogtypeTv.setText("已选择：" + gameDetailViewModel.getTypeName());
-                gameDetailBinding.typeTv.setText("已选择：" + gameDetailViewModel.getTypeName());
-            } else {
-                gameDetailBinding.dialogtypeTv.setText("已选择：" + gameDetailViewModel.getTypeName() + "," + gameDetailViewModel.getChildTypeName());
-                gameDetailBinding.typeTv.setText("已选择：" + gameDetailViewModel.getTypeName() + "," + gameDetailViewModel.getChildTypeName());
-            }
+            // Kept in the view model like the child choice, so a view that comes back shows it.
+            updateSelectTypeName();
             // Opens the panel so the choice, including any child types that appeared, can be
             // confirmed there.
             showinfoDialog();
@@ -546,22 +533,20 @@
             gameDetailViewModel.requestFreshGamedetail();
             // Kept in the view model, whose observer shows it, so that a view that comes back
             // shows it too.
-            gameDetailViewModel.getLiveSelectTypeName().setValue("已选择：" + gameDetailViewModel.getTypeName() + "," + gameDetailViewModel.getChildTypeName());
+            updateSelectTypeName();
             showinfoDialog();
         });
 
         //点击猜你喜欢的商品跳转到商品详情
         recommendGameAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Loads the recommended product into this same page rather than opening a new one,
-            // refreshes the ad tag and order count, and scrolls back to the top.
+            // dropping the previous product's SKU choice and refreshing the ad tag and order
+            // count, and scrolls back to the top.
             int gameId = recommendGameAdapter.getData().get(position).getId();
             int accountType = recommendGameAdapter.getData().get(position).getAccountType();
             String goodsCategoryName = recommendGameAdapter.getData().get(position).getGoodsCategoryName();
             DataAnalysisUtil.recommendProductListClick(String.valueOf(accountType), String.valueOf(gameId), goodsCategoryName);
-            gameDetailViewModel.setGameId(gameId);
-            gameDetailViewModel.requestGamedetail();
-            gameDetailViewModel.requestDetailAdTag();
-            loginViewModel.requestOrderNum();
+            switchProduct(gameId);
             gameDetailBinding.scroll.smoothScrollTo(0, 0);
         });
 
@@ -941,6 +926,39 @@
         }
     }
 
+    /**
+     * Loads another product into this page. The SKU choice made for the previous product is
+     * dropped first: posting null empties both type adapters and hides the child type rows
+     * through their observers, and the chosen type names and the selection label are cleared, so
+     * no chip or label of the previous product is shown or can be tapped while the new one loads.
+     * The detail, the ad tag and the order count are then reloaded for the new id.
+     */
+    private void switchProduct(int newGameId) {
+        gameDetailViewModel.setGameId(newGameId);
+        gameDetailViewModel.getLiveGoodTypeList().postValue(null);
+        gameDetailViewModel.getLiveChildGoodTypeList().postValue(null);
+        gameDetailViewModel.setTypeName(null);
+        gameDetailViewModel.setChildTypeName(null);
+        gameDetailViewModel.getLiveSelectTypeName().setValue(null);
+        gameDetailViewModel.requestGamedetail();
+        gameDetailViewModel.requestDetailAdTag();
+        loginViewModel.requestOrderNum();
+    }
+
+    /**
+     * Builds the selection label from the chosen type and child type names and stores it in the
+     * view model, whose observer shows it on the page and in the panel. The label shows only the
+     * type name when no child type is chosen; for example, type "A" with child "B" gives the
+     * prefix followed by "A,B".
+     */
+    private void updateSelectTypeName() {
+        String label = "已选择：" + gameDetailViewModel.getTypeName();
+        if (!TextUtils.isEmpty(gameDetailViewModel.getChildTypeName())) {
+            label += "," + gameDetailViewModel.getChildTypeName();
+        }
+        gameDetailViewModel.getLiveSelectTypeName().setValue(label);
+    }
+
     private void startGonggao() {
         // With an empty notice list nothing is started, and the switcher keeps its current state.
         if (gameDetailViewModel.getGonggaoList().size() > 0) {
@@ -1009,8 +1027,8 @@
 
     /**
      * Delivered on the main thread. The view model is null before init, so events that arrive
-     * earlier are dropped. Otherwise, after one second the event's product id is loaded, and the
-     * panel opens if the event asks for it.
+     * earlier are dropped. Otherwise, after one second the event's product id is loaded with a
+     * fresh SKU choice, ad tag and order count, and the panel opens if the event asks for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(QueryAreaGameIdEvent queryAreaGameIdEvent) {
@@ -1018,8 +1036,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gameDetailViewModel.setGameId(queryAreaGameIdEvent.getGameId());
-                    gameDetailViewModel.requestGamedetail();
+                    switchProduct(queryAreaGameIdEvent.getGameId());
                     if (queryAreaGameIdEvent.isShowDialog()) {
                         showinfoDialog();
                     }
